The new/edit address screen can send the same change more than once. Nothing stops a second save or delete tap from starting another request while the first is still running. A double tap on save can then store the address twice and show two toasts. The first reply also hides the loading indicator while the second request is still going. Only one address request from this screen should be in flight at a time, and repeat calls made meanwhile should be ignored. The three request paths should also behave identically, so a fix in one cannot miss the others.

Each of the three public methods, deleteAddress, addAddress and updateAddress, builds its own copy of the same reactive chain. The chain subscribes on Schedulers.io(), calls showLoading in doOnSubscribe, switches to the main thread, calls hideLoading in doFinally, binds to the view's lifecycle, and subscribes an ErrorHandleSubscriber whose onNext shows the message and calls killMyself when isSuccess is true. Apart from the model call at the top, the three copies match line for line, except that only the delete copy carries the explanatory comments.

Nothing in any of the three methods checks whether an earlier request is still running. Every call goes straight to mModel and starts a new subscription. On a form like this a save or delete button is easy to tap twice before the first reply comes back. Suppose addAddress("A", "555", "x", "y", "z", "c") runs twice in quick succession. Today mModel.addAddress runs twice and two requests go out on io, and the server probably stores two identical addresses. Two toasts appear and killMyself is called twice. Loading also misbehaves: the first doFinally calls hideLoading while the second request is still pending, so the user sees an idle form even though a request is in flight.

I want one pending flag for the whole presenter. When a method is called while the flag is set, it returns at once. The flag is set just before subscribing and cleared in doFinally. doFinally already runs on completion, on error and on disposal, which are exactly the three ways a request can end. Clearing the flag there means a failed request, or one cut off by the lifecycle binding, never leaves the screen stuck. The flag is shared by all three operations on purpose: they share one loading indicator and one screen. A delete that races an update is as much a mistake as a double save.

Once the flag is set and cleared in the pipeline, three copies of the pipeline become a real liability, because the flag handling would have to be kept identical in three places. So I am moving the chain into one private helper that takes the model's Observable of BaseResponse and runs the shared steps. Each public method then checks the flag, asks the model for its request, and passes it to the helper. The model methods are probably declared to return Observable of BaseResponse. The existing subscribe with an ErrorHandleSubscriber typed to BaseResponse points that way, but the exact declared type still has to be checked when compiling. The helper needs io.reactivex.Observable imported.

I also considered putting the pending check inside the helper, so that each public method would be a single line. The drawback is that the argument would already have been evaluated by the time the helper runs. That would mean calling mModel.addAddress and reading FixPhoneUtils.getUserPhone for a call that is about to be thrown away. The model probably returns a cold Observable, so nothing would be sent, but I prefer that an ignored call does no work at all. So the check stays at the top of each public method, and the helper only sets the flag and subscribes.

The other option is to keep the Disposable and test isDisposed. The ErrorHandleSubscriber is handed to subscribe as an Observer, so the chain returns nothing to hold on to. Capturing the Disposable in doOnSubscribe would work, but it adds state and cleanup for no gain over a boolean. The boolean is only read and written on the main thread. The public methods are called from the view, the flag is set right before subscribe on that same thread, and doFinally sits after observeOn(AndroidSchedulers.mainThread()). A disposal from the lifecycle binding also comes from the main thread. So no synchronisation is needed.

Inside doFinally I clear the flag before calling hideLoading. If hideLoading ever threw, the presenter would still be free for the next request. The comment about doOnSubscribe sitting below subscribeOn moves into the helper, along with the note that a failed reply leaves the screen open. I extend that comment to say that doFinally also frees the presenter for the next request.

Every visible effect stays as it is on the normal path. A single call still shows loading, runs the same model method with the same argument order, shows the reply message as a short toast, hides loading, and closes the view only on isSuccess. The comments on argument order above the addAddress and updateAddress model calls still describe those calls, so they stay. The only new behaviour is that a call made while a request is pending does nothing. There is no toast or loading flash for it, and the model is not called.

Some comments become stale and need updating. The class header says each of the three methods runs the pipeline. It should say that they share one pipeline and that only one request runs at a time. The addAddress Javadoc says it uses the same pipeline as deleteAddress, and that should also mention the shared pending check. The deleteAddress Javadoc needs one sentence about ignored calls. The onDestroy comment says the address methods pass rxErrorHandler to ErrorHandleSubscriber. After this change only the helper does that, so the comment names the helper while keeping the rule that no address method may be called after that point.

There are some edge cases. Because of the lifecycle binding, the screen can go away mid-request. The subscription is then disposed and doFinally still runs, so the flag clears. That hardly matters anyway, since the presenter is ActivityScope and a new screen gets a new instance. A successful reply calls killMyself, and any call after that is unreachable in practice. An error reply clears the flag, so the user can try again right away. That matches today's behaviour, where a retry after an error is always possible.

A second example shows a mixed race. If updateAddress is called and then, before its reply, deleteAddress("7") is called, today both requests run. The screen may close on one reply while the other is still open, and the loading state depends on which reply arrives first. With the new lines the delete is ignored and only the update runs.

A test should use a model mock whose addAddress returns a subject the test controls. Calling addAddress twice should call the model exactly once. After the subject emits a success reply and completes, killMyself should have been called once, hideLoading once, and a further addAddress should reach the model again. A second test should make the subject fail and check that the next call is no longer ignored. A third should check that deleteAddress is ignored while an updateAddress is pending.

@@ -1,11 +1,13 @@
 /*
- * Sends address deletes, adds and updates to the model and reports each outcome on screen. Each of
- * the three methods runs the model call on the io scheduler and shows loading when subscription
- * starts. It then switches to the main thread, hides loading in doFinally after completion, error
+ * Sends address deletes, adds and updates to the model and reports each outcome on screen. All
+ * three methods go through one shared pipeline that runs the model call on the io scheduler and
+ * shows loading when subscription starts. It then switches to the main thread, hides loading in
+ * doFinally after completion, error
  * or disposal, and ties the subscription to the view's lifecycle. Every reply's message is shown
  * as a short toast. The view is closed through killMyself only when isSuccess is true, and errors
  * go to the injected RxErrorHandler. That handler must be set before any method runs; onDestroy
- * clears it.
+ * clears it. Only one address request runs at a time: a call made while an earlier request is
+ * still pending is ignored and does not reach the model.
  */
 package com.lorratra.fixphone.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.lorratra.fixphone.mvp.contract.MineNewAddressContract;
 import com.lorratra.fixphone.mvp.model.entity.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +43,10 @@
     @Inject
     AppManager appManager;
 
+    // Set just before a request subscribes and cleared in its doFinally. Only touched on the main
+    // thread, so a plain field is enough.
+    private boolean requestPending;
+
     @Inject
     public MineNewAddressPresenter(MineNewAddressContract.Model model, MineNewAddressContract.View rootView) {
         super(model, rootView);
@@ -47,15 +54,56 @@
 
     /**
      * Only a successful delete closes the screen. A failed reply shows its message and the screen
-     * stays open.
+     * stays open. Ignored while another address request is still pending.
      */
     public void deleteAddress(String addressId) {
+        if (requestPending) {
+            return;
+        }
+        submit(mModel.deleteAddress(addressId));
+    }
+
+    /**
+     * Uses the same pipeline and the same pending check as deleteAddress. The phone from
+     * FixPhoneUtils is read when the call is made, not when the presenter is built.
+     */
+    public void addAddress(String userName, String addressPhone, String area, String street, String details, String city){
+        if (requestPending) {
+            return;
+        }
+        // The model takes a different order from this method: the number from getUserPhone goes
+        // second, the three address parts and city follow, and addressPhone goes last.
+        submit(mModel.addAddress(userName, FixPhoneUtils.getUserPhone(),area,street,details,city,addressPhone));
+    }
+
+    /**
+     * addressId selects the stored address to change; every other field is sent in full. Ignored
+     * while another address request is still pending.
+     */
+    public void updateAddress(String userName, String addressPhone, String area, String street, String details, String addressId, String city){
+        if (requestPending) {
+            return;
+        }
+        // Same argument order as addAddress, with addressId added before city.
+        submit(mModel.updateAddress(userName, FixPhoneUtils.getUserPhone(),area,street,details,addressId,addressPhone,city));
+    }
+
+    /**
+     * Shared pipeline for the three address requests. Marks a request as pending until doFinally,
+     * shows the reply's message as a short toast and closes the view only when isSuccess is true.
+     */
+    private void submit(Observable<BaseResponse> request) {
+        requestPending = true;
         // Because doOnSubscribe sits below subscribeOn, showLoading runs on the thread that
-        // subscribes rather than on io. doFinally makes hideLoading run even when the call fails.
-        mModel.deleteAddress(addressId).subscribeOn(Schedulers.io())
+        // subscribes rather than on io. doFinally makes hideLoading run even when the call fails,
+        // and it also frees the presenter for the next request.
+        request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    requestPending = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     @Override
@@ -69,55 +117,11 @@
                 });
     }
 
-    /**
-     * Uses the same pipeline as deleteAddress. The phone from FixPhoneUtils is read when the call
-     * is made, not when the presenter is built.
-     */
-    public void addAddress(String userName, String addressPhone, String area, String street, String details, String city){
-        // The model takes a different order from this method: the number from getUserPhone goes
-        // second, the three address parts and city follow, and addressPhone goes last.
-        mModel.addAddress(userName, FixPhoneUtils.getUserPhone(),area,street,details,city,addressPhone).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        ToastUtils.showShort(baseResponse.getMsg());
-                        if (baseResponse.isSuccess()) {
-                            mRootView.killMyself();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * addressId selects the stored address to change; every other field is sent in full.
-     */
-    public void updateAddress(String userName, String addressPhone, String area, String street, String details, String addressId, String city){
-        // Same argument order as addAddress, with addressId added before city.
-        mModel.updateAddress(userName, FixPhoneUtils.getUserPhone(),area,street,details,addressId,addressPhone,city).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        ToastUtils.showShort(baseResponse.getMsg());
-                        if (baseResponse.isSuccess()) {
-                            mRootView.killMyself();
-                        }
-                    }
-                });
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after super.onDestroy. The address methods pass this field to
-        // ErrorHandleSubscriber, so none of them may be called after this point.
+        // Cleared after super.onDestroy. submit passes this field to ErrorHandleSubscriber, so
+        // no address method may be called after this point.
         this.rxErrorHandler = null;
     }
 }
